When the in-basket summary is built, the server's restricted-command setting silently removes commands from folders. A command that is enabled for a message type but restricted is simply absent, and a folder whose type is restricted as a whole keeps only Mark Unread. Code holding the builder cannot tell a restricted command from one that was never enabled.

Let callers ask the finished builder, per message type, which enabled command ids the restriction held back, and whether the folder was limited to Mark Unread. Folders, their commands and everything existing callers receive must stay the same.

The restricted-command setting acts in two ways while message type settings are applied. One is per command: a triple whose third part parses as true is still dropped when its command id is restricted for the folder's type. The other is per type: when the folder's type is in readTypes, the whole block that handles the further fields is skipped, and the folder is left with the Mark Unread command added just before it.

Neither outcome leaves a trace. The per-command check sits inside one compound condition, so a triple that fails because its flag is false and a triple that fails because its id is restricted end up in the same place, which is nowhere. The per-type check is likewise folded into the condition on the number of fields. Once construction is finished, an absent command can mean either "not enabled" or "enabled but withheld", and nobody can tell which.

That distinction is known only here, at the moment of filtering. A caller could try to rebuild it from the metadata, but it would have to repeat the splitting, the capability check and the flag parsing, and keep all of them in step with this code. Recording the decision where it is made is smaller and cannot drift from what the folders really received.

I keep two records, because the two restrictions are different facts. A map from message type to a list of command ids holds the individually withheld ones, and a list of types holds those limited to Mark Unread. I could instead expand a limited type into every id it would otherwise have had, but that means reading fields the present code deliberately does not read for such a type, and it would blur a blanket rule into a list that looks like separate restrictions.

Exposing legacyMessageTypes directly is the other obvious route, and it answers the wrong question. It says what the setting restricts, for example T -> [5], whether or not 5 was ever enabled for T. It also stays populated when the custom-commands capability is present, although the restriction is then ignored. A caller reading it would report commands as withheld when nothing was withheld.

applyMessageTypeSettings is static and receives everything it needs as arguments, so I pass the two collections in the same way instead of turning it into an instance method. It fills them as it goes. Both fields are initialised where they are declared, so they exist before either constructor starts its work, and the queries never have to deal with a missing collection.

For the per-command case, suppose legacyMessageTypes is T -> [5], the custom-commands capability is absent, and commandData for a T folder is [a, 5, x, b, 6, y] with both third parts parsing as true. Today the triple with 5 fails the condition, the triple with 6 passes, and nothing remembers 5. With the new condition the same triple passes and the same one fails, but asking for the withheld ids of T gives [5].

If the third part of the first triple parses as false instead, 5 is still dropped, today and afterwards. The difference is that the withheld list for T is now empty, since the setting did not take away anything that was enabled. This is why I split the condition into an enabled part and a restricted part and record an id only when both hold. Kept triples are those that are enabled and not restricted, which is the old condition rearranged.

The per-type case is similar. With U in readTypes, no custom commands and an entry of five fields, the old condition is false and only Mark Unread stands. In the new form limitedToMarkUnread is true, U is recorded, and the block is skipped just as before. With an entry of exactly three fields there is nothing further to read, so U is not recorded: the restriction did not cost that folder anything.

The custom-commands capability needs care. Today it bypasses both restrictions, because it is an alternative to the restriction check in each of the two conditions. I keep that: with it, limitedToMarkUnread is always false, enabled is always true and restricted is always false, so every triple is kept and both queries report nothing withheld. Any other answer would contradict the commands the folder actually has.

Several entries can probably name the same type, with the later one supplying the folder's command list. The record has to follow the same rule, so each configured folder starts by putting a fresh list under its type and removing any earlier Mark Unread mark. Without that, an id withheld by a superseded entry would linger. Two folders of one type pass through the same entry one after the other, and since the answers depend only on the type and the entry, the second pass arrives at the same result. An id that appears in several withheld triples is listed once.

One limit belongs in the documentation. The restriction is checked only for triples, so the withheld list describes triples and not the fixed commands that are probably added ahead of them from other fields. If the setting names an id that also belongs to a fixed command, that command can be on the folder while the same id shows as withheld from a triple. Changing how fixed commands are restricted would change what users see, and that is not wanted here.

For callers this is purely additive. InBasketSummaries copies the summaries, workstation summaries, baton flag, metadata and settings from the builder, and LoadFolderSummariesCommand reads its metadata for a banner; both keep compiling and get the same values. The withheld ids come back as a read-only list, in line with the neighbouring getter, and an unknown type gives an empty list instead of null so that callers can iterate without a check. Workstation-only folders are probably never run through this step, so their types give empty answers unless an active folder shares them.

A test should pin down the enabled and restricted triple, the disabled and restricted triple, and a repeated restricted triple that yields one id. It should cover a limited type with four fields against one with three, and the custom-commands capability with the same restriction, where both answers are empty. A pair of entries for one type, the first restricted and the second not, shows that the record is replaced. In each case the folder's command list should also be checked, since it must be what it is today.

@@ -4,8 +4,9 @@
  * constructor. First, folders are created from the response. Then the metadata is stored, and its
  * restricted-command setting is parsed into unread types and per-type restricted command ids.
  * Finally, its caret- and pipe-delimited message type settings attach a command list to each
- * matching active folder. Workstation-only folders receive no commands, and the getters expose
- * read-only views of the lists.
+ * matching active folder, and what the restricted-command setting held back is recorded per message
+ * type. Workstation-only folders receive no commands, and the getters expose read-only views of the
+ * lists.
  */
 package com.brivitra.inbasket;
 
@@ -59,6 +60,19 @@
      * such as T^5, which gives T -> [5]. Null when the restricted setting is blank.
      */
     private HashMap<String, ArrayList<String>> legacyMessageTypes;
+    /**
+     * Maps the message type of each configured folder to the command ids that its triples enable
+     * but the restricted setting holds back. The list is empty when nothing was held back; a type
+     * that no settings entry configured has no list.
+     */
+    private final HashMap<String, ArrayList<String>> withheldCommandIds =
+            new HashMap<>();
+    /**
+     * Message types whose further settings fields were ignored because the restricted setting
+     * lists the whole type. Holds each type at most once.
+     */
+    private final ArrayList<String> markUnreadOnlyTypes =
+            new ArrayList<>();
 
     public InBasketSummaryBuilder(Context ctx, CapabilityProvider capabilityProvider, LoadFolderSummaries.Response response) {
         this.context = ctx;
@@ -116,16 +130,23 @@
                 legacyMessageTypes,
                 this.capabilityProvider,
                 this.summaries,
-                this.unreadTypes);
+                this.unreadTypes,
+                this.withheldCommandIds,
+                this.markUnreadOnlyTypes);
     }
 
     /**
      * Entries are separated by ^ and fields by |. Field 0 is the message type, field 1 the type
      * definition, and field 2 is parsed as the responsibility flag with true as the second
      * argument to parseBoolean. Fields 3 and 4 carry the command data.
+     *
+     * withheldCmds and markUnreadOnly are filled here: the first with the enabled command ids that
+     * restrictedCmds removed from each configured type, the second with the types that readTypes
+     * limited to Mark Unread.
      */
     private static void applyMessageTypeSettings(Context ctx, IBSummaryMetaData metaData, HashMap<String, ArrayList<String>> restrictedCmds,
-                                                 CapabilityProvider capabilityProvider, List<? extends MessageFolder> folders, List<String> readTypes) {
+                                                 CapabilityProvider capabilityProvider, List<? extends MessageFolder> folders, List<String> readTypes,
+                                                 HashMap<String, ArrayList<String>> withheldCmds, List<String> markUnreadOnly) {
         String messageTypes = metaData.getMessageTypeSettings();
         // Pattern.quote is needed because ^, | and ? are regex metacharacters. Unquoted, split on
         // | would match the empty string and split between every character, and a lone ? is not a
@@ -159,10 +180,22 @@
                     markUnreadItem.setCommandId(InBasketCommand.MarkUnread.getID());
                     markUnreadItem.setCommand(InBasketCommand.MarkUnread);
                     commands.add(new IBCommand(markUnreadItem, ctx));
+                    // Whatever an earlier entry recorded for this type is dropped first, so that
+                    // the record describes the same entry as the command list.
+                    String folderType = messageFolder.getMessageType2();
+                    ArrayList<String> withheld = new ArrayList<>();
+                    withheldCmds.put(folderType, withheld);
+                    markUnreadOnly.remove(folderType);
                     // Further commands need a fourth field. Without the custom-commands
                     // capability, the folder's type must also be absent from readTypes; with the
                     // capability, readTypes is ignored.
-                    if (settings.length >= 4 && (hasCustomCommands || !containsString(messageFolder.getMessageType2(), readTypes))) {
+                    boolean hasFurtherFields = settings.length >= 4;
+                    boolean limitedToMarkUnread = hasFurtherFields && !hasCustomCommands
+                            && containsString(folderType, readTypes);
+                    if (limitedToMarkUnread) {
+                        markUnreadOnly.add(folderType);
+                    }
+                    if (hasFurtherFields && !limitedToMarkUnread) {
                         String[] commandData;
                         if (hasCustomCommands) {
                             // With custom commands, field 3 holds the ?-separated triples and no
@@ -210,8 +243,16 @@
                             // With custom commands every triple is kept. Otherwise a triple is
                             // kept only when its third part parses as true and its command id is
                             // not restricted for this folder's type.
-                            if (hasCustomCommands || (DateSerialUtil.parseBoolean(thirdPart, false)
-                                    && !containsRestricted(restrictedCmds, restCmd, messageFolder.getMessageType2()))) {
+                            boolean enabled = hasCustomCommands
+                                    || DateSerialUtil.parseBoolean(thirdPart, false);
+                            boolean restricted = !hasCustomCommands
+                                    && containsRestricted(restrictedCmds, restCmd, folderType);
+                            // Only an enabled command counts as withheld; a disabled one would be
+                            // missing without the restriction too. Repeated ids are listed once.
+                            if (enabled && restricted && !withheld.contains(restCmd)) {
+                                withheld.add(restCmd);
+                            }
+                            if (enabled && !restricted) {
                                 IBCommandItem cmdItem = new IBCommandItem();
                                 InBasketCommand command = InBasketCommand.getCommandByID(restCmd);
                                 cmdItem.setCommand(command);
@@ -375,6 +416,30 @@
         return Collections.unmodifiableList(workstationSummaries);
     }
 
+    /**
+     * The command ids that the message type settings enable for messageType but the
+     * restricted-command setting holds back, in the order the settings list them. Only commands
+     * given as triples are covered, not the fixed ones such as Done. The list is read-only, and
+     * empty when nothing was withheld individually or no active folder has this type. For a type
+     * limited as a whole, see isLimitedToMarkUnread.
+     */
+    public List<String> getWithheldCommandIds(String messageType) {
+        ArrayList<String> withheld = withheldCommandIds.get(messageType);
+        if (withheld == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(withheld);
+    }
+
+    /**
+     * True when the restricted-command setting lists messageType as a whole, so that the further
+     * command fields of its settings entry were ignored and only Mark Unread was added. Always
+     * false with the custom-commands capability, which ignores that setting.
+     */
+    public boolean isLimitedToMarkUnread(String messageType) {
+        return containsString(messageType, markUnreadOnlyTypes);
+    }
+
     public boolean supportsBaton() {
         return supportBaton;
     }
